Extra request headers can only be given to the HTTP service as one "Name:Value|Name2:Value2" string. A value containing "|" cannot be expressed, and an entry without a colon ends the send in a bare index exception that does not say which entry is wrong. A header that differs per message means changing settings shared with other calls in progress.

Let callers set, replace and clear headers by name, and supply or leave out headers for a single send without affecting others. A malformed entry should raise EMPException giving its position. Well-formed strings and existing send calls must behave as they do now.

All extra headers come from one field, reqHead. On each send the string is cut at every "|", each piece is split at its first colon, and the two halves go to setRequestProperty. That suits a fixed Accept or Content-Type header. It does not suit a value that itself contains the separator, or a header whose value belongs to one message and not to the endpoint.

The separator problem is easy to show. With reqHead set to "Accept:text/xml|X-Mode:a|b", the tokenizer yields "Accept:text/xml", "X-Mode:a" and "b". The first two are set on the connection, the second with a truncated value. For the third, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that exception points at the header string, and it is not the EMPException that sendAndWait declares.

The per-message problem is about sharing. HttpResource hands a service out while its curConnection is below getMaxConnection, and then raises that counter, so one instance can serve several callers at once. A caller that needs its own header value today has to call setReqHead before sending. Another call on the same instance may then read that value, or replace it before the first call has read it. No care on the caller's side fixes that short of a lock around the entire exchange.

I considered adding an escape character to the reqHead format. That would let "|" appear in a value, but strings already in configuration may contain whatever character I choose, and their meaning would shift silently. It also does nothing for the per-message case. So the string format stays exactly as it is, and headers given by name are a separate source beside it.

That leaves three sources: the reqHead string, headers set by name on the service, and headers passed with one call. The natural precedence runs from general to specific, so the call wins over the named headers, and those win over the string. I want them merged into one map before anything touches the connection, because leaving a header out for one call is only clean if that header has not been set yet. Once merged, the send simply loops over the result and calls setRequestProperty for each pair.

Header names are case-insensitive, so the merge has to be as well. If the string says "Accept" and a call passes "accept", two entries would be wrong. A TreeMap with a case-insensitive comparator would handle that, but it would sort the headers and change the order in which reqHead entries are applied. I prefer a LinkedHashMap with a small scan for an existing name ignoring case. The first spelling and position are kept and only the value is replaced. Header lists are short, so the scan costs nothing worth measuring.

A null value needs one clear meaning. In the merge, null removes whatever the map holds under that name. For a single call, this means that a configured header is left out of that request, whether it came from the string or was set by name. For the setter on the service, null drops the named header, and an entry of the same name in reqHead applies again. I write both meanings into the Javadoc, because they differ slightly in reach.

As a worked example, take reqHead as "Accept:text/xml", a named header X-Mode with the value "a|b", and a call that passes accept mapped to "application/json". The merged map holds Accept with "application/json" and X-Mode with "a|b" intact. A following call without its own headers gets Accept with "text/xml" again, since the first call wrote only to its private map. If a call maps accept to null, only X-Mode remains.

Names given through the new entry points are checked: null, blank or containing a colon is refused with an EMPException. I also refuse Content-Length there. Just after the headers are applied, the service adds its own computed Content-Length with addRequestProperty, so a caller's value would compete with it instead of replacing it. I do not apply these checks to reqHead entries. A string such as ":x" yields an empty name today and is passed on, and tightening that is not what is being asked for.

For reqHead itself, the only difference is the missing colon. "Accept:text/xml|X-Mode:a|b" now fails with "Entry 3 of reqHead has no colon". I report the position and not the text, because the stray piece is often the tail of a value and does not need to travel into messages. The tokenizer skips empty pieces, so the count covers non-empty entries only, and the comment should say so. A value with more colons, as in "Accept:a:b", still splits at the first one and gives "a:b".

The parsing stays at send time and does not move into setReqHead. A setter that suddenly throws could break code that configures the service early, and the failure would show up somewhere callers do not expect it. Merging happens before the processing thread is created, so a bad entry or a bad name stops the call before that thread exists to carry the message.

Concurrency needs some care for the named headers, because a plain map that is iterated during one send while another thread sets a header could throw ConcurrentModificationException. I guard the map with its own lock and let the getter return a copy, and the merge reads that copy. A send therefore works from one consistent snapshot, and a header changed mid-send takes effect on the next one. I keep this lock separate from the lock on the service instance that protects curConnection, as the two have nothing to do with each other.

Existing entry points keep their signatures. sendAndWait with a message and a timeout, as in the known use sendAndWait("Test", 10000), passes on null for the call headers, which contributes nothing to the merge. With no named headers set, the merged map then holds just the reqHead entries in their old order. A repeated name still ends with its last value, the same as successive setRequestProperty calls give. The class comment has to mention the three sources, since it currently describes only fields read directly by the send.

Tests should pin the precedence across all three sources, including differing case, and the null behaviour at both levels. They should also check that headers from one call do not appear in the next, that changing the map returned by the getter leaves the service alone, and that a reqHead without a colon gives an EMPException with the right position. A local HTTP server that echoes the received headers is enough for all but the getter check. A case with only a well-formed reqHead is worth keeping too, to show that present configurations send the same headers as before.

@@ -3,7 +3,9 @@
  * and uses them in sendAndWait to build an HttpURLConnection for one message. The connection,
  * message, method and charset go to an HttpCommProcessThread; the caller blocks in waitForData up
  * to the timeout and then takes the thread's message as the reply. The setters must be called
- * before sending, since sendAndWait reads the fields directly. After every call, whether it
+ * before sending, since sendAndWait reads the fields directly. Request headers come from three
+ * sources, the later winning over the earlier: the reqHead string, the headers set by name, and the
+ * headers passed with a single call, which never touch the service. After every call, whether it
  * succeeds or fails, the shared curConnection counter is decremented and, if an HttpResource is
  * attached, the service is handed back to it.
  */
@@ -20,10 +22,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * HttpService.
+ * HttpService. One instance may serve several calls at a time, so a header that belongs to one
+ * message only should be passed to sendAndWait and not set on the service.
  */
 public class HttpCommService extends EMPService
 {
@@ -33,7 +38,17 @@
 
     private String proxyUserPass;
 
+    /**
+     * "Name:Value|Name2:Value2", parsed on each send. A value containing "|" cannot be written
+     * here; use setRequestHeader for it.
+     */
     private String reqHead;
+
+    /**
+     * Headers set by name, in the order they were first set. Every access holds the lock on the
+     * map, because a header may be set while another thread is sending.
+     */
+    private final Map<String, String> namedHeaders = new LinkedHashMap<String, String>();
 
     private String reqProxyIP;
 
@@ -87,7 +102,26 @@
     {
         return sendAndWait(msg, timeOut);
     }
+
+    /**
+     * Sends with the headers configured on this service only.
+     */
     public String sendAndWait(String msg, int timeOut) throws EMPException
+    {
+        return sendAndWait(msg, timeOut, null);
+    }
+
+    /**
+     * Sends with additional headers that apply to this call alone.
+     * @param msg the message to send
+     * @param timeOut the wait limit in milliseconds
+     * @param callHeaders header values by name, may be null. A value replaces the configured
+     *        header of the same name, ignoring case; a null value leaves that configured header
+     *        out of this request.
+     * @return the reply message
+     * @throws EMPException if the request fails or a header is not valid
+     */
+    public String sendAndWait(String msg, int timeOut, Map<String, String> callHeaders) throws EMPException
     {
         String retMessage;
         int contentLength;
@@ -151,20 +185,9 @@
             }
 
             //setProperties
-            if (reqHead != null)
-            {
-                // The format is "Name:Value|Name2:Value2"; each token is split at its first colon,
-                // so "Accept:a:b" sets Accept to "a:b", and a token without a colon makes
-                // substring throw StringIndexOutOfBoundsException, which is not caught here.
-                StringTokenizer stName = new StringTokenizer(reqHead, "|");
-                while (stName.hasMoreTokens())
-                {
-                    String reqMessage = (String) stName.nextElement();
-                    int idx = reqMessage.indexOf(":");
-                    String reqName = reqMessage.substring(0, idx);
-                    String reqValue = reqMessage.substring(idx + 1, reqMessage.length());
-                    reqConnection.setRequestProperty(reqName, reqValue);
-                }
+            for (Map.Entry<String, String> header : collectHeaders(callHeaders).entrySet())
+            {
+                reqConnection.setRequestProperty(header.getKey(), header.getValue());
             }
             // set connection property
             reqConnection.setRequestMethod(reqMethod.toUpperCase());
@@ -205,6 +228,83 @@
 
     }
 
+    /**
+     * Merges the three header sources for one call. Names keep the order and the spelling in which
+     * they first appear.
+     */
+    private Map<String, String> collectHeaders(Map<String, String> callHeaders) throws EMPException
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (reqHead != null)
+        {
+            // Each token is split at its first colon, so "Accept:a:b" sets Accept to "a:b". The
+            // tokenizer skips empty tokens, so entryNo counts the non-empty ones only.
+            int entryNo = 0;
+            StringTokenizer stName = new StringTokenizer(reqHead, "|");
+            while (stName.hasMoreTokens())
+            {
+                String reqMessage = stName.nextToken();
+                entryNo++;
+                int idx = reqMessage.indexOf(":");
+                if (idx < 0)
+                {
+                    throw new EMPException("Entry " + entryNo + " of reqHead has no colon");
+                }
+                mergeHeader(merged, reqMessage.substring(0, idx), reqMessage.substring(idx + 1));
+            }
+        }
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet())
+        {
+            mergeHeader(merged, header.getKey(), header.getValue());
+        }
+        if (callHeaders != null)
+        {
+            for (Map.Entry<String, String> header : callHeaders.entrySet())
+            {
+                checkHeaderName(header.getKey());
+                mergeHeader(merged, header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the value under the name already present in the map, ignoring case, or under the given
+     * name if there is none. A null value removes the header.
+     */
+    private static void mergeHeader(Map<String, String> headers, String name, String value)
+    {
+        String key = name;
+        for (String existing : headers.keySet())
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                key = existing;
+            }
+        }
+        if (value == null)
+        {
+            headers.remove(key);
+        }
+        else
+        {
+            headers.put(key, value);
+        }
+    }
+
+    private static void checkHeaderName(String name) throws EMPException
+    {
+        if (name == null || name.trim().length() == 0 || name.indexOf(':') != -1)
+        {
+            throw new EMPException("Invalid request header name: " + name);
+        }
+        // sendAndWait computes this one from the message
+        if ("Content-Length".equalsIgnoreCase(name.trim()))
+        {
+            throw new EMPException("Content-Length is set by the service itself");
+        }
+    }
+
     public void setReqMethod(String value)
     {
         this.reqMethod = value;
@@ -241,6 +341,26 @@
 
     }
 
+    /**
+     * Sets one header by name for all later calls. It wins over an entry of the same name in
+     * reqHead, ignoring case, and its value may contain "|".
+     * @param name the header name
+     * @param value the header value; null drops the header set by name, so that an entry in
+     *        reqHead applies again
+     * @throws EMPException if the name is blank, contains a colon or is Content-Length
+     */
+    public void setRequestHeader(String name, String value) throws EMPException
+    {
+        checkHeaderName(name);
+        synchronized (namedHeaders)
+        {
+            mergeHeader(namedHeaders, name, value);
+        }
+    }
+
+    /**
+     * The string is not checked here; an entry without a colon makes the next send fail.
+     */
     public void setReqHead(String head)
     {
         this.reqHead = head;
@@ -269,6 +389,17 @@
     public String getProxyUserPass()
     {
         return proxyUserPass;
+    }
+
+    /**
+     * Returns a copy of the headers set by name; entries of reqHead are not included.
+     */
+    public Map<String, String> getRequestHeaders()
+    {
+        synchronized (namedHeaders)
+        {
+            return new LinkedHashMap<String, String>(namedHeaders);
+        }
     }
 
     public String getReqHead()
